The tool tip of a storage entity lists its attributes in whatever order the hash map happens to yield, so the same kind of node can read differently from one to the next, and a node with many attributes gets a tool tip of unlimited length. Please list the attributes in a fixed order, by name. It should also be possible to choose, per entity, which attributes come first and how many are listed at most, with a closing line saying how many were left out. A negative maximum should be refused. Without these choices every attribute still appears.

The tool tip is built by walking getNamedAttributes() directly and appending one line for each attribute that is not excluded. The comment above the loop already admits the weakness: the order follows the HashMap, so the lines are in no fixed order. There is also no upper bound, because the loop runs until the iterator is exhausted.

This matters because the text goes straight to the user. ModelRenderer passes sv.getToolTipText() to the vertex it creates for a node, so someone comparing two nodes by hovering over them depends on the same attribute being in the same position. With hash order that holds only by luck, and it can stop holding when one entity carries a few more attributes than its neighbour.

A small case shows it. Take two attributes named "o" and "p" that are not excluded. In a current JDK HashMap with a table of sixteen buckets, "p" has hash 112 and lands in bucket 0, while "o" has hash 111 and lands in bucket 15, so the present loop prints p before o. Once enough other attributes make the table grow to thirty-two, "o" sits in bucket 15 and "p" in bucket 16, and the two lines swap. With sorting by name, o comes before p in both cases.

Sorting alone fixes the consistency but not the usefulness. Alphabetical order has nothing to do with importance, so a status attribute may end up at the bottom. That is why I want a short list of leading attributes which come first in the order given, with everything else following by name. An attribute limit then becomes meaningful too, since cutting a list makes sense only when the order is known and the important lines can be moved to the top.

The obvious cheaper route is to replace the HashMap with a LinkedHashMap. I decide against it. The order would then depend on the sequence in which attributes were set, which can differ between two entities of the same type, and it would also change the iteration order of getNamedAttributes() for everyone else who walks it. The ordering is a matter of presentation, so I keep it inside the tool tip code and leave the attribute map alone.

Another route is a protected hook that subclasses override to name their leading attributes. It would suit choices that belong to a type, but the maximum number of lines is more a decision of whoever shows the entity, and that code holds an instance rather than a subclass. Two plain setters on the entity serve both, and a subclass can still call them from its own constructor.

The work splits into two steps. A private helper, getToolTipEntries, first filters and orders the entries, and getToolTipText then prints as many of them as the limit allows. The exclusion test moves into the helper and still goes through isExcludedToolTipAttribute, so a subclass that overrides that method keeps its say. Filtering has to happen before the limit is applied, otherwise excluded attributes would use up places and the count of omitted lines would be wrong.

For the ordering I use a TreeMap from name to entry. The natural String order is case sensitive, so upper case names sort before lower case ones. I accept that, because a case-insensitive comparator in a TreeMap would treat two names differing only in case as the same key and silently drop one. Taking each leading entry out of that map as it is placed also solves duplicates: a name given twice finds nothing the second time and is printed once.

A fuller example: an entity has Pool=p0, Size=12, State=ok and Type=raid, none of them excluded. Today all four lines appear, in hash order. With no settings the new code prints all four as Pool, Size, State, Type. With State as the leading attribute and a limit of two, it prints State, then Pool, then a final line reading "... +2". The limit counts attribute lines only, so neither the heading and name nor that last line are part of it.

The edge cases of the leading list need settled answers. A null array means no leading attributes, which gives callers a way to clear the setting. A name the entity lacks is ignored, as is a null element, since the same list will probably be applied to entities of several kinds. An excluded attribute stays excluded even when it is listed as leading. The setter clones the array, so later changes by the caller do not reorder the tool tip behind the entity's back.

For the limit, zero means no limit and is the starting value, exposed as a named constant so that callers need not write a bare zero. That keeps every attribute in the tool tip for code that never touches the setting. A negative number has no sensible reading, so it throws IllegalArgumentException rather than being quietly treated as unlimited. If the limit equals the number of attributes, nothing is left out and the closing line does not appear. The closing line uses only dots, a plus sign and the number, because a worded version would need a new translated resource.

Error handling deserves care, because the body of the present loop sits in a try block that keeps one bad entry from spoiling the rest. The cast of the key now happens in the helper, so the helper needs the same treatment for each entry: log it and carry on. The printing loop keeps its own try for whatever goes wrong with the value. One difference remains: a null attribute name cannot be sorted and would be logged and skipped. Whether any subclass puts such a key into the protected map directly still has to be checked, though I think it unlikely.

The cost is a small sort each time the text is built. An entity probably carries a few dozen attributes at most, so I see no reason to keep the ordered list around between calls, and doing so would mean invalidating it whenever an attribute changes. The entries are live map entries used immediately, so the values printed are the current ones.

Tests should set attributes in a scrambled sequence and check that the lines come out by name, then repeat it with enough extra attributes to force the map to grow. Further cases should pin down leading attributes in their given order, a repeated and an unknown leading name, an excluded name listed as leading, and an array altered after the call. For the limit they should cover zero, one below the count, exactly the count, and the exception for minus one.

@@ -4,10 +4,13 @@
 import com.pelmelio.ui.topo.logging.RuntimeLogger;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * This class models an entity in a storage topology.  Its basic function is to provide
@@ -27,6 +30,15 @@
     protected static final String HTML_BR = "<BR>";   //$NON-NLS-1$
     protected static final String HTML_BOLD = "<B>";   //$NON-NLS-1$
     protected static final String WHACK_HTML_BOLD = "</B>";   //$NON-NLS-1$
+
+    // Starts the last tooltip line when attributes are left out, their number follows it.
+    private static final String TOOLTIP_MORE = "... +";   //$NON-NLS-1$
+
+    /**
+     * Tool tip line limit which lists every attribute.
+     * @see setToolTipLineLimit
+     */
+    public static final int NO_TOOLTIP_LINE_LIMIT = 0;
 
     /**
      * The localized label is part of every key, so keys change if the resource text changes.
@@ -49,6 +61,12 @@
 
     protected Map attributeMap;
 
+    // Names of the attributes listed first in the tooltip, in display order, never null.
+    private String[] leadingToolTipAttributes = new String[0];
+
+    // Highest number of attribute lines in the tooltip, or NO_TOOLTIP_LINE_LIMIT.
+    private int toolTipLineLimit = NO_TOOLTIP_LINE_LIMIT;
+
     public StorageEntity() 
 	{
 	this.attributeMap = new HashMap();
@@ -110,7 +128,14 @@
 	}
 	
     /**
-     * Returns tool tip text containing the required fields.
+     * Returns tool tip text containing the required fields.  The leading
+     * attributes come first, the others follow sorted by name.  If the line
+     * limit cuts the list short, a last line gives the number of attributes
+     * left out.
+     *
+     * @return String tool tip text as HTML
+     * @see setLeadingToolTipAttributes
+     * @see setToolTipLineLimit
      */
     public String getToolTipText()
 	{
@@ -127,18 +152,20 @@
 	    .append(ModelConstants.COLON_CHAR)
 	    .append(ModelConstants.SPACE_CHAR)
 	    .append(this.getName());
-	// Add in all of the attrs which are not already in our exclusion list
-	Iterator it = getNamedAttributes().iterator();
-	// Entry order follows the HashMap, so tooltip lines are in no fixed order.
+	// Add in the attrs which are not in our exclusion list, up to the line limit
+	List entries = this.getToolTipEntries();
+	int shown = entries.size();
+	if (NO_TOOLTIP_LINE_LIMIT != this.toolTipLineLimit
+		&& this.toolTipLineLimit < shown)
+	    {
+	    shown = this.toolTipLineLimit;
+	    }
+	Iterator it = entries.subList(0, shown).iterator();
 	for (; it.hasNext(); )
 	    {
 	    try
 	    	{
 	    	Map.Entry entry = (Map.Entry)it.next();
-	    	if (this.isExcludedToolTipAttribute((String)entry.getKey()))
-		    {
-		    continue;
-		    }
 		result.append(HTML_BR)
 		    .append((String)entry.getKey())
 		    .append(ModelConstants.SPACE_CHAR)
@@ -152,6 +179,12 @@
 	        RuntimeLogger.logError(1, e);
 	        }
 	    }
+	if (shown < entries.size())
+	    {
+	    result.append(HTML_BR)
+		.append(TOOLTIP_MORE)
+		.append(entries.size() - shown);
+	    }
 	result.append(WHACK_HTML);
 
 	return result.toString();
@@ -185,6 +218,89 @@
 		break;
 		}
 	    }
+	return result;
+	}
+
+    /**
+     * Chooses the attributes which are listed first in the tool tip text.
+     * Names this entity has no attribute for are ignored, and excluded
+     * attributes stay excluded.
+     *
+     * @param  names attribute names in display order, null or empty for none.
+     * @see getToolTipText
+     */
+    public void setLeadingToolTipAttributes(String[] names)
+	{
+	// Copied, so later changes to the caller's array don't reorder the tooltip.
+	this.leadingToolTipAttributes = (null == names)
+		? new String[0]
+		: (String[])names.clone();
+	}
+
+    /**
+     * @return the highest number of attributes listed in the tool tip text,
+     * or NO_TOOLTIP_LINE_LIMIT if all of them are.
+     */
+    public int getToolTipLineLimit()
+	{
+	return this.toolTipLineLimit;
+	}
+
+    /**
+     * Limits the number of attributes listed in the tool tip text.  The
+     * heading and the name are always there and don't count.
+     *
+     * @param  limit highest number of attributes, or NO_TOOLTIP_LINE_LIMIT.
+     * @throws IllegalArgumentException if the limit is negative.
+     * @see getToolTipText
+     */
+    public void setToolTipLineLimit(int limit)
+	{
+	if (limit < 0)
+	    {
+	    throw new IllegalArgumentException("Negative tool tip line limit: " + limit); //$NON-NLS-1$
+	    }
+	this.toolTipLineLimit = limit;
+	}
+
+    /**
+     * Collects the Map.Entry instances for the tool tip text in display
+     * order, without the excluded ones.
+     */
+    private List getToolTipEntries()
+	{
+	// Sorted by attribute name.
+	Map remaining = new TreeMap();
+	Iterator it = getNamedAttributes().iterator();
+	for (; it.hasNext(); )
+	    {
+	    try
+		{
+		Map.Entry entry = (Map.Entry)it.next();
+		String name = (String)entry.getKey();
+		if (!this.isExcludedToolTipAttribute(name))
+		    {
+		    remaining.put(name, entry);
+		    }
+		}
+	    catch (Exception e)
+		{
+		// A bad entry is logged and skipped so the others are still listed.
+		RuntimeLogger.logError(1, e);
+		}
+	    }
+
+	List result = new ArrayList(remaining.size());
+	for (int i=0; i< this.leadingToolTipAttributes.length; i++)
+	    {
+	    String name = this.leadingToolTipAttributes[i];
+	    if (null != name && remaining.containsKey(name))
+		{
+		// Taken out of the map, so a name given twice is listed only once.
+		result.add(remaining.remove(name));
+		}
+	    }
+	result.addAll(remaining.values());
 	return result;
 	}
 
